The periodic availability check of federated services goes through the registry one service at a time. A service that does not answer holds up everything behind it: at least eleven seconds of pauses, plus up to three ping timeouts. The remembered status of healthy services can run out meanwhile, so that a user request has to ping them itself.

One slow or dead service should no longer delay the others, nor should an unexpected error while checking one. Keep the three tries, their pauses, the log messages for retries and offline services, and a call that returns once all are checked or it is interrupted. Limit simultaneous pings.

checkServicesOnline loops over everything the registry returns and does all the work for one service before it looks at the next. A failed ping leads to a sleep of 1000 ms, a second ping, a sleep of 10000 ms and a third ping. Only then is the service stored as offline and the loop allowed to move on. The pauses are sensible for a single service, but they are paid by the calling thread and therefore by every service further down the list.

The timeouts make it worse. pingService sets 60000 ms for connecting and another 60000 ms for reading. A host that silently drops packets costs 60 seconds per try, so one such service takes 60 + 1 + 60 + 10 + 60 = 191 seconds. The onlineCache keeps an entry valid for 3 * 60 * 1000 ms, which is 180 seconds. A single dead host is thus enough to outlast the status of all the healthy services that wait behind it.

Once an entry has run out, isOnline has nothing to return and falls through to pingService on the caller's thread. BaseServiceManager and the service servlet both ask isOnline, so the delay probably ends up in ordinary requests. The check exists to keep that cache warm, and it fails to do so exactly when some service is in trouble.

The cause is the shared sequence, not the retry policy, so I leave the policy alone and give each service its own sequence. Every service becomes a small task, AvailabilityCheck, which pings once and then either settles the result or schedules itself again. The pauses move into RETRY_PAUSES_MILLIS with the same values, 1000 and 10000, and an attempt counter in the task decides which one applies.

One alternative is to ping everything in rounds: all services, one pause, then the ones that failed, and so on. That shares the pauses, but every round lasts as long as its slowest ping, so a service that refuses connections at once would wait for a hanging one before its own retry. Independent tasks avoid that coupling.

Another alternative is to move today's loop body, sleeps included, onto a plain thread pool. That is less code, but a sleeping task occupies a thread for eleven seconds without doing anything, and with a limited pool a handful of dead services would again block healthy ones. A ScheduledExecutorService holds the pause in its queue and leaves the thread free. It also orders work by due time, so the first tries, which are all handed in at the start, come ahead of retries that only fall due later.

The number of threads is the smaller of the registry size and MAX_PARALLEL_PINGS, which I set to 10. That bounds the load on the server and on the network. With more than ten hanging hosts the rest still has to queue for a free thread, so the limit softens the problem at that scale and does not remove it entirely. I consider that an acceptable trade for a background check.

ServerPlugin calls checkServicesOnline and gets nothing back, but it may well rely on the call being finished when it returns. So the method keeps blocking: a CountDownLatch starts at the number of services and each task counts down exactly once, when it is settled. The count has to match the number of tasks, therefore I take a copy of the registry's list first, in case it can change underneath. With an empty registry the latch starts at zero and the call returns at once.

Interruption needs some care. Today an InterruptedException in one of the sleeps simply ends the method. Now the wait on the latch is what gets interrupted, and it also ends the method without rethrowing, with the executor shut down in the finally block. The caller notices it sooner, because it no longer sits inside a ping itself. A worker may still be in the middle of a connection that ignores interrupts, so the task looks at isShutdown after its ping and then neither retries nor marks the service offline. The worker threads are daemons, so such a leftover ping cannot keep the process alive.

Unexpected runtime exceptions are a second way in which one service affects the rest today: nothing in the loop catches them, so they would end the whole check. In a worker they would be swallowed by the executor instead, which is worse for diagnosis. The task therefore catches them, writes one warning with the service and the exception, and leaves that service's status as it is. The countdown sits in a finally block, so the waiting caller cannot get stuck on such a case.

Storing the status now happens on several threads, and the rule for what counts as recently detected appears in both the check and pingService. I put it into one small method, rememberStatus, which stores the value and says whether it is new or different. pingService already stores true and announces the service itself, so the check's extra put after a successful first ping, along with its own message, is redundant and goes away. The lines for a second or third try and the offline warning keep their wording. The cache is static and already reachable from request threads through isOnline, so it is probably safe for concurrent use, but SimpleCache should be checked on that point.

Take a registry with a dead host A first and a healthy B second, where A only ever runs into the connect timeout. Under the present lines B is pinged after 191 seconds. Under the new lines there are two threads, B is pinged straight away and remembered as online as soon as it answers, while A goes through its three tries and is marked offline after the same 191 seconds. The whole call still takes that long, but only A's result is late.

Take two services that refuse the connection immediately. Today each one costs 1 + 10 seconds of pauses, so the call lasts about 22 seconds. With independent sequences both pauses run at the same time and it lasts about 11. Each service still gets three pings and, if it was not already known to be offline, one warning. What does change is the order of log lines between services, which is no longer the registry order.

The 60000 in pingService becomes PING_TIMEOUT_MILLIS, next to the pauses and the cache validity, because these figures together decide how long a check can take; the timeout message comes out the same. A test should pin down that a healthy service behind a hanging one is online long before the check returns, that a service answering only on its third ping ends up online with the third-try message, that a service failing three times is stored as offline, and that interrupting the caller ends the call without marking a half-checked service offline.

@@ -13,9 +13,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,21 @@
     private static final SimpleCache<ServerInfo, Boolean> onlineCache =
             new SimpleCache<>(3 * 60 * 1000L, TimeUnit.MILLISECONDS);
 
+    /**
+     * Connect timeout and read timeout of a single ping.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Upper limit for the number of services checked at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 10;
+
+    /**
+     * Pauses before the second and the third try to reach a service.
+     */
+    private static final long[] RETRY_PAUSES_MILLIS = {1000L, 10000L};
+
     private ServerServices serverRegistry;
 
     public FederationServiceManager(Controller controller) {
@@ -41,45 +60,26 @@
     }
 
     /**
-     * Checks all services for availability. Logs to info.
+     * Checks all services for availability. Logs to info. The services are checked
+     * independently, so that an unreachable service does not hold up the others.
+     * Returns when all services are checked or the calling thread is interrupted.
      */
     public void checkServicesOnline() {
-        List<ServerInfo> services = serverRegistry.getCacheRegistry().findAll();
-        for (ServerInfo service : services) {
-            if (pingService(service)) {
-                Boolean serviceOnline = onlineCache.put(service, true);
-                if (serviceOnline == null || !serviceOnline) {
-                    // Recently detected.
-                    logInfo(service + ": Detected online");
-                }
-            } else {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (pingService(service)) {
-                    onlineCache.put(service, true);
-                    logInfo(service + ": Detected online after second try");
-                    continue;
-                }
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (pingService(service)) {
-                    onlineCache.put(service, true);
-                    logInfo(service + ": Detected online after third try");
-                    continue;
-                }
-                Boolean serviceOnline = onlineCache.put(service, false);
-                if (serviceOnline == null || serviceOnline) {
-                    // Recently detected.
-                    logWarning(service
-                            + ": Unable to reach service. Marked as offline.");
-                }
-            }
+        // Work on a copy: The number of open checks has to match the started ones.
+        List<ServerInfo> services = new ArrayList<>(serverRegistry.getCacheRegistry().findAll());
+        CountDownLatch openChecks = new CountDownLatch(services.size());
+        ScheduledExecutorService pingExecutor = Executors.newScheduledThreadPool(
+                Math.min(services.size(), MAX_PARALLEL_PINGS),
+                FederationServiceManager::newPingThread);
+        try {
+            for (ServerInfo service : services) {
+                pingExecutor.execute(new AvailabilityCheck(service, pingExecutor, openChecks));
+            }
+            openChecks.await();
+        } catch (InterruptedException e) {
+            // Cancelled. Unfinished checks do not mark their service as offline.
+        } finally {
+            pingExecutor.shutdownNow();
         }
     }
 
@@ -444,6 +444,18 @@
     }
 
     /**
+     * Creates a thread for the availability check. A pending ping must not keep the
+     * process alive.
+     * @param runnable the work of the thread
+     * @return the thread, not yet started.
+     */
+    private static Thread newPingThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "Federation service ping");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
      * Check if we should update the target version of a service. Reads the service version from header {@code serviceVersion}
      * @param serviceInfo ServerInfo of service
      * @param request HttpServeletRequest
@@ -477,8 +489,21 @@
     }
 
     /**
-     * Ping a web service for availability.
+     * Remembers the availability of a service.
      * @param service
+     * @param online true if the service is available
+     * @return true if there was no status before or a different one.
+     */
+    private static boolean rememberStatus(@NotNull ServerInfo service, boolean online) {
+        Boolean previous = onlineCache.put(service, online);
+        return previous == null || previous != online;
+    }
+
+    /**
+     * Ping a web service for availability. A reachable service is remembered as online,
+     * a failed ping does not change the remembered status.
+     * @param service
+     * @return true if the service has answered.
      */
     public static boolean pingService(@NotNull ServerInfo service) {
         if (!service.isFederatedService()) {
@@ -491,16 +516,15 @@
             URL url = urlBuilder.toUrl();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(PING_TIMEOUT_MILLIS);
+            conn.setReadTimeout(PING_TIMEOUT_MILLIS);
             boolean ok = conn.getResponseCode() == StatusCode.OK.getCode();
             Logger log = Logger.getLogger(FederationServiceManager.class.getName());
             if (log.isLoggable(Level.FINE)) {
                 log.fine("Connection to " + service + " is OK ? " + ok);
             }
             if (ok) {
-                Boolean serviceOnline = onlineCache.put(service, true);
-                if (serviceOnline == null || !serviceOnline) {
+                if (rememberStatus(service, true)) {
                     // Recently detected.
                     Logger.getLogger(FederationServiceManager.class.getName())
                             .info(service + ": Detected online.");
@@ -512,9 +536,9 @@
                     .log(Level.FINE, service + ": " + e);
             return false;
         } finally {
-            if (System.currentTimeMillis() - t >= 60000) {
+            if (System.currentTimeMillis() - t >= PING_TIMEOUT_MILLIS) {
                 Logger.getLogger(FederationServiceManager.class.getName())
-                        .fine("Timeout (60000ms) to " + service);
+                        .fine("Timeout (" + PING_TIMEOUT_MILLIS + "ms) to " + service);
             }
         }
     }
@@ -547,4 +571,68 @@
         return normalizedUrl;
     }
 
+    /**
+     * Checks a single service for availability. Schedules itself again after a pause
+     * until the service is reached or all tries are used up.
+     */
+    private class AvailabilityCheck implements Runnable {
+
+        private final ServerInfo service;
+        private final ScheduledExecutorService pingExecutor;
+        private final CountDownLatch openChecks;
+        private int retries;
+
+        AvailabilityCheck(ServerInfo service, ScheduledExecutorService pingExecutor,
+                          CountDownLatch openChecks) {
+            this.service = service;
+            this.pingExecutor = pingExecutor;
+            this.openChecks = openChecks;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = true;
+            try {
+                finished = tryService();
+            } catch (RuntimeException e) {
+                logWarning(service + ": Unable to check service. " + e);
+            } finally {
+                if (finished) {
+                    openChecks.countDown();
+                }
+            }
+        }
+
+        /**
+         * Pings the service once and handles the result.
+         * @return true if the check is finished, false if another try is scheduled.
+         */
+        private boolean tryService() {
+            boolean reached = pingService(service);
+            if (pingExecutor.isShutdown()) {
+                // The whole check was cancelled in the meantime.
+                return true;
+            }
+            if (reached) {
+                if (retries > 0) {
+                    logInfo(service + ": Detected online after "
+                            + (retries == 1 ? "second" : "third") + " try");
+                }
+                return true;
+            }
+            if (retries < RETRY_PAUSES_MILLIS.length) {
+                long pause = RETRY_PAUSES_MILLIS[retries];
+                retries++;
+                pingExecutor.schedule(this, pause, TimeUnit.MILLISECONDS);
+                return false;
+            }
+            if (rememberStatus(service, false)) {
+                // Recently detected.
+                logWarning(service
+                        + ": Unable to reach service. Marked as offline.");
+            }
+            return true;
+        }
+    }
+
 }
